The action row under a feed cell or page offers only two choices today: the primary action alone, or all three actions. Some layouts have room for two buttons but not three, and the only way to get that is to drop to one button or let the tertiary one crowd the row. Callers should be able to say how many of the provider's actions, counted from the primary, the row considers. Existing callers that pass true or false must see exactly the buttons they see now, and a refresh needs the same choice.

Today `bind` takes a `boolean showAll`. It builds an `Action[]` that holds either the primary, secondary and tertiary actions, or only the primary action. It then adds one `Button` per non-null entry, each taking an equal share of the row through a `LayoutParams` weight of `1f`. The control turns `GONE` when no button was added. `refresh` just forwards to `bind` with the same flag. So a caller gets either one slot or three, with nothing in between.

That is a real gap for this class. The row splits its width evenly, so three buttons on a narrow cell or pager page each get a third of the width and long labels squeeze. A caller that wants the primary and secondary actions but not the tertiary one has no way to ask for that. The tertiary action is a default method on `ActionProvider` that returns null unless overridden, and a linked-account item overrides it, so such rows can end up with three buttons.

I want a count instead of a flag. I will add an overload of `bind` that takes `int maxActions`. It is the number of action positions to consider, primary first, then secondary, then tertiary. The boolean `bind` stays with its exact signature and delegates: `true` maps to the full count and `false` maps to 1. `refresh` gets the same pair, so a view holder that rebinds through `refresh` can also limit the row. Existing callers pass `true` from Kotlin and resolve to the boolean overload. Kotlin and Java both pick between a `Boolean` and an `Int` parameter without ambiguity, so they keep compiling and get what they get today.

The main design question is whether the limit counts positions or shown buttons. Counting shown buttons looks friendlier, because a missing primary would then let the secondary in. But it breaks the delegation. With `showAll` false the current code asks only for the primary action. When that is null it shows nothing and hides the control. If 1 meant "one button", a provider with a null primary and a non-null secondary would suddenly show a button under `showAll == false`. So the limit counts positions, and the javadoc says so plainly. A null action inside the limit leaves no button and does not pull a later action forward.

The new count also needs a name callers can use for "all of them". I will add a public constant, `MAX_ACTIONS`, equal to 3, the number of getters on `ActionProvider`. The boolean overload uses it for `true`. Callers that want everything pass it instead of a bare 3.

I also want to keep which getters get called. The present code calls only `getPrimaryAction()` when `showAll` is false. The getters on `FeedItem` and the others are probably cheap, but I should not start calling `getSecondaryAction()` and `getTertiaryAction()` where they were never called before. Building the full three-entry array and trimming it with `Arrays.copyOf` would read nicely but would call every getter. Instead, a small private static helper, `getActions`, sizes the array to the clamped count and fills only those positions, each behind its own `count >` check. With `true` it asks all three in the same order as today. With `false` it asks only the primary.

Out-of-range values need a rule. The file does no argument checking anywhere and throws nothing, so I clamp instead. The helper computes `Math.max(0, Math.min(maxActions, MAX_ACTIONS))`. Anything above 3 considers all three actions. Zero or a negative value gives an empty array. The loop then adds nothing, `getChildCount()` is 0, and the existing last line sets the control `GONE`. This matches how a null provider already hides the row, so the javadoc can say a value below one hides the control. The null-provider early return stays where it is, ahead of any use of the count.

An example: take a provider whose primary is A, secondary is null and tertiary is C. Today `showAll == true` gives buttons A and C, each with weight `1f`, so each gets half the row. After the change, `true` still yields the array {A, null, C} and the same two buttons. `maxActions = 2` yields {A, null}, so only A appears, across the full row. `maxActions = 1` and `false` both give {A}.

A second example: a primary of null and a secondary of B. Today `false` shows nothing and hides the control. After the change, `false` and `maxActions = 1` both give {null}, no buttons, and `GONE`, so nothing shifts. `maxActions = 2` gives {null, B} and shows B alone, which is the intended position-based behaviour.

The comments need to follow. The class javadoc says the row has one button for each action the item provides. That is now true only up to the caller's limit, so I will add that clause. The boolean `bind` keeps its `@param showAll` text, which is still true because it still means primary only when false. The new overload documents `maxActions`, its clamping and the position rule. The `refresh` javadoc gets a sibling for the counted form.

Tests should pin down several things. The boolean overloads must give the same children and visibility as before for `true` and `false`. That includes the null-primary case, which must stay hidden under `false`. `maxActions = 2` must leave out the tertiary action even when it is non-null. Values of 0 and -1 must leave the control `GONE` with no children, and values above 3 must act like 3. A spy provider should confirm that `getSecondaryAction()` and `getTertiaryAction()` are never called when the count is 1. A tap on each remaining button should still hand its own action and the shared `ActionableItem` to the listener.

Nothing else in the class needs to move. `ActionableItem`, the `HomePageAction` subclasses and the constructors stay as they are. Callers that want two buttons can switch from the boolean to the count later, one at a time.

@@ -12,7 +12,8 @@
 import com.brivitra.patientengagement.homepage.menu.HomePageMenuItem;
 
 /**
- * The row of action buttons under a feed cell or page: one button for each action the item provides.
+ * The row of action buttons under a feed cell or page: one button for each action the item provides, up to the number
+ * of actions the caller asks for.
  */
 public class FeedActionButtonsControl extends LinearLayout {
 
@@ -108,6 +109,11 @@
         }
     }
 
+    /**
+     * The most actions an {@link ActionProvider} offers: primary, secondary and tertiary.
+     */
+    public static final int MAX_ACTIONS = 3;
+
     public FeedActionButtonsControl(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -129,15 +135,25 @@
      * @param showAll false shows the primary action only
      */
     public void bind(ActionProvider provider, String organizationId, IPEPerson person, FeatureSelectionListener listener, Object item, boolean showAll) {
+        bind(provider, organizationId, person, listener, item, showAll ? MAX_ACTIONS : 1);
+    }
+
+    /**
+     * Shows a button for each of the first actions of the provider, in the order primary, secondary, tertiary; a tap
+     * hands the action to the listener. The limit counts positions, not buttons: a missing action inside the limit
+     * leaves no button and does not let a later action in.
+     *
+     * @param maxActions how many of the provider's actions to consider; a value above {@link #MAX_ACTIONS} considers
+     *                   all of them, and a value below one considers none, which hides the control
+     */
+    public void bind(ActionProvider provider, String organizationId, IPEPerson person, FeatureSelectionListener listener, Object item, int maxActions) {
         removeAllViews();
         if (provider == null) {
             setVisibility(GONE);
             return;
         }
         final ActionableItem actionableItem = new ActionableItem(getContext(), person, organizationId, item);
-        Action[] actions = showAll
-                ? new Action[]{provider.getPrimaryAction(), provider.getSecondaryAction(), provider.getTertiaryAction()}
-                : new Action[]{provider.getPrimaryAction()};
+        Action[] actions = getActions(provider, maxActions);
         for (final Action action : actions) {
             if (action == null) {
                 continue;
@@ -155,9 +171,36 @@
     }
 
     /**
+     * The provider's actions in order, cut to the first {@code maxActions}; an action beyond the limit is not asked for.
+     */
+    private static Action[] getActions(ActionProvider provider, int maxActions) {
+        int count = Math.max(0, Math.min(maxActions, MAX_ACTIONS));
+        Action[] actions = new Action[count];
+        if (count > 0) {
+            actions[0] = provider.getPrimaryAction();
+        }
+        if (count > 1) {
+            actions[1] = provider.getSecondaryAction();
+        }
+        if (count > 2) {
+            actions[2] = provider.getTertiaryAction();
+        }
+        return actions;
+    }
+
+    /**
      * Binds the control again, for an item whose actions may have changed.
      */
     public void refresh(ActionProvider provider, String organizationId, IPEPerson person, FeatureSelectionListener listener, Object item, boolean showAll) {
         bind(provider, organizationId, person, listener, item, showAll);
     }
+
+    /**
+     * Binds the control again with a limit on the actions, for an item whose actions may have changed.
+     *
+     * @param maxActions how many of the provider's actions to consider, as for {@link #bind}
+     */
+    public void refresh(ActionProvider provider, String organizationId, IPEPerson person, FeatureSelectionListener listener, Object item, int maxActions) {
+        bind(provider, organizationId, person, listener, item, maxActions);
+    }
 }
